A category link that names no category is handled badly: one ending at hub/categories opens a category called "categories", and one with no path segment opens nothing and leaves the activity on screen. Such links should open in the external browser and close the activity.

handleCategoryLink takes uri.lastPathSegment as the category name and does all its work inside a null-safe let. That assumes the last segment is always a real category. Links are classified by substring, so a URI with path "/" and the query next=hub/categories can count as a category link although lastPathSegment is null. The let block is then skipped, and neither openCategoryPage nor closeCurrentActivity runs. A link ending at hub/categories has the opposite problem: its last segment is "categories", which falls into the else branch and is passed on as if it were a category.

Both cases mean the same thing, that the link names no category, so I want one check for them ahead of the when. The fallback is handleError with the full link string, because the external browser is already a destination for links without a page in the app. Opening some default category would be a guess, and only closing the activity would drop the user's link. I am giving the "categories" segment a constant next to the drama ones, since it is compared in the same way.

With the new check, hub/categories goes to the browser instead of to openCategoryPage("categories"), and the null-segment link goes there too instead of doing nothing. hub/categories/drama still opens "drama & soaps", and hub/categories/comedy still opens "comedy". A trailing slash needs no extra handling, because lastPathSegment ignores the empty part. I leave hub/full-series alone: the function's comment describes "full-series" as a category that is opened deliberately.

The class comment names the missing segment as the one route that does not close the activity, so that exception has to go, and the function's comment needs the new rule. handleError has to close the activity itself, because the new branch does not call closeCurrentActivity. Tests should pin down the browser call and a single close for both nameless links, and that openCategoryPage is never called for them, alongside the drama and pass-through cases.

@@ -3,8 +3,7 @@
  * the app session is initialised; if it is not, or if that check fails, the app is relaunched with
  * the link. Otherwise the link is classified by substring and routed to a category page, to a
  * production lookup that opens an episode page, or to the external browser. Subscriptions are
- * registered with addToDisposables, and every route except a category link with no last path
- * segment closes the current activity.
+ * registered with addToDisposables, and every route closes the current activity.
  */
 package com.valbelio.itvplayer.ui.applinks
 
@@ -30,6 +29,7 @@
         const val PATH_USER = "hub/user"
         const val PATH_PLUS = "hub/plus"
 
+        const val CATEGORY_PATH_ROOT = "categories"
         const val CATEGORY_PATH_DRAMA = "drama"
         const val CATEGORY_PATH_DRAMA_AND_SOAPS = "drama-soaps"
     }
@@ -50,18 +50,21 @@
     }
 
     /**
-     * When the URI has no last path segment, nothing is opened and the activity stays open. Other
-     * segments are passed through unchanged, so a link ending in hub/full-series opens the
-     * category "full-series".
+     * When the URI has no last path segment or ends at hub/categories, it names no category and is
+     * opened in the external browser instead. Other segments are passed through unchanged, so a
+     * link ending in hub/full-series opens the category "full-series".
      */
     private fun handleCategoryLink(uri: Uri) {
-        uri.lastPathSegment?.let {
-            when (it) {
+        val category = uri.lastPathSegment
+        if (category == null || category == CATEGORY_PATH_ROOT) {
+            handleError(uri.toString())
+        } else {
+            when (category) {
                 CATEGORY_PATH_DRAMA, CATEGORY_PATH_DRAMA_AND_SOAPS ->
                     //Both drama paths open the "drama & soaps" category
                     navigator.openCategoryPage("drama & soaps")
                 else ->
-                    navigator.openCategoryPage(it)
+                    navigator.openCategoryPage(category)
             }
             navigator.closeCurrentActivity()
         }
